The app keeps facts about a ring after it should have forgotten them. Clearing the device info leaves the code hash and the MCU platform in place, so the next ring can be shown with the previous one's values. Clearing the band data around a firmware upgrade drops the version but keeps the old code hash. Clearing the device info should leave nothing of the device behind, and clearing the band data should also forget the code hash while keeping the platform, address, name, color and size. Saved keys and the defaults for absent values must stay as they are.

The two clear methods decide by hand which entries go. clearDeviceInfo removes eight keys one after another, and its own comment admits that band_hash and band_mcu_platform are left in place. clearBandData removes two, band_version and band_firmware_hash. Everything else about the device lives in getters and setters that spell their key as a string literal, so nothing ties the list of what is stored to the list of what is cleared.

The consequence is stale data. The code hash and the platform both describe the bound ring, just as its address or firmware version do, yet they survive the call whose purpose is to forget that ring. Until something writes new values, getBandHash and getBandMcuPlatform answer for a device that is no longer there.

The firmware case is subtler. clearBandData says that the version and the firmware hash are dropped, and it does remove band_firmware_hash. The hash that setBandHash writes and getBandHash reads is under band_hash, a different key. So the intent of dropping the hash with the version is stated, but the value people actually get back is untouched. I suspect the similar spelling hid this, which is a good argument for not keeping keys as scattered literals.

It matters because the value is used. The firmware information screen puts getBandHash straight into its code hash text, and the activation callback reads it as the firmware hash. OtaRestoreManager and FirmwareUpgradeActivity both call clearBandData, so around an upgrade the hash can belong to firmware that has just been replaced, next to a version that has already been emptied.

Take a ring with hash "9F3C" and platform 2. Under the present lines, after clearDeviceInfo the address reads as an empty string, but getBandHash still returns "9F3C" and getBandMcuPlatform still returns 2. With the new lines the same call removes both keys, so getBandHash returns "--" and getBandMcuPlatform returns 0, which are the defaults those getters already have for an absent key.

Now take the same ring with version "1.2.0", color 3, and a call to clearBandData. Today getBandVersion gives an empty string afterwards while getBandHash still gives "9F3C". With the new lines the hash reads "--" as well. The color stays 3 and the platform stays 2, because a firmware change does not give the ring another color or another chip.

The smallest repair would be two more remove calls in clearDeviceInfo and one in clearBandData. That mends today's gap and leaves the cause: the next setter somebody writes needs its key remembered in one or two distant lists, and the compiler has nothing to say when it is forgotten. I prefer to declare each entry once, with its key and with what it describes, and let both clear methods work from that declaration.

So I use a private enum, Entry, where each constant carries its stored key and a Scope that is either DEVICE or FIRMWARE. clearDeviceInfo walks all of them; clearBandData walks those with the FIRMWARE scope. The small read and write helpers take an Entry instead of a String, so a setter for a new value cannot go through them without first declaring it, and declaring it already settles when it is cleared. A plain set of string constants would remove the duplicated spelling but would still leave the clearing lists to be kept in step by hand.

I think about putting the defaults into the enum too. They have three types here, String, int and boolean, so the enum would need either an Object field with casts or a class per type. The defaults are each used in exactly one getter, so they are not a source of drift, and leaving them there keeps the declaration readable. The only adjustment is that the helper for strings gets a form that takes a default, because the hash reads as "--" where the other strings read as empty.

The key strings themselves are the saved format on phones that already run the app, so each one has to be carried over character for character. The constant names can be clearer than the keys, and CODE_HASH against FIRMWARE_HASH makes the confusing pair visible side by side. Nothing needs migrating: an existing band_hash is read as before until one of the clear methods runs.

I keep band_firmware_hash in the enum although no accessor here reads or writes it. Both clear methods remove it today, and an older install or other code may have stored it, so I do not want to stop cleaning it up. A short remark beside the constant explains why it is there. The firmware type is the other entry I look at twice: clearBandData does not drop it now, and since the stated aim concerns the version and the hash, I give it the DEVICE scope and leave that behaviour alone.

For callers the signatures and defaults of the public methods do not move, so the only difference they can notice is the earlier forgetting. The activation callback may now meet "--" between an upgrade and the next hash read, where it used to get the old hash. It already has to cope with that value on an install that has never stored a hash, and it also tests for an empty version, so I expect this is harmless. CodeHashObserver stores the upper-cased hash through setBandHash, which fills the gap again. What still has to be checked is whether any code reads the platform after clearDeviceInfo and counts on the old number, which is probably not the case.

Clearing by loop changes the order in which the keys are removed, but the removals are independent of each other, so that should not matter. Calling either method with nothing stored still only issues removals for absent keys, as happens now. The clear calls for training types, notifications and the other settings remain after the firmware entries, in the same order. The comments need attention as well: the one on clearDeviceInfo describes exactly the leftover that goes away, and the class header speaks of identity keys and firmware keys in a way that no longer fits.

A test should store a distinct value through every setter, call clearDeviceInfo and check that every getter returns its default, with "--" for the hash, 9 for the size and 0 for color and platform. A second test should do the same with clearBandData and pin both halves: version and hash are gone, while address, name, firmware type, color, size, platform and band state still hold what was stored. It is also worth writing values straight to the store under the literal keys and reading them through the getters, since that is what guards an accidental change to the saved format.

@@ -2,11 +2,11 @@
  * Reads and writes the bound device's identity and state as keyed entries in the shared
  * PreferenceStore singleton, and answers a few locale and clock questions from the phone. The
  * identity and state cover address, name, firmware version and type, color, size, hash, MCU
- * platform and band state. Each getter supplies its own default when a key is absent, and string
- * getters that go through readString return an empty string. clearDeviceInfo wipes the identity
- * keys, while clearBandData drops the firmware keys and calls the other settings classes' clear
- * methods so their stored entries go too. Every method is static and the class holds no state of
- * its own.
+ * platform and band state. The Entry enum declares each key once, together with what it describes.
+ * Each getter supplies its own default when a key is absent; for strings that is an empty string,
+ * except for the code hash. clearDeviceInfo wipes every entry, while clearBandData drops those that
+ * describe the installed firmware and calls the other settings classes' clear methods so their
+ * stored entries go too. Every method is static and the class holds no state of its own.
  */
 package app.prefs;
 
@@ -22,64 +22,102 @@
 public abstract class DeviceInfo {
 
     /**
-     * Writes through the PreferenceStore singleton; the key is stored as given, so the matching
-     * reader must use the same literal.
-     */
-    private static void saveString(String key, String value) {
-        PreferenceStore.getInstance().putString(key, value);
+     * What an entry describes, and so when it has to be forgotten.
+     */
+    private enum Scope {
+        /** The ring itself; kept until the device info is cleared. */
+        DEVICE,
+        /** The firmware installed on the ring; also dropped when the band data is cleared. */
+        FIRMWARE
+    }
+
+    /**
+     * Every entry this class keeps in the shared store. The key strings are the saved format on
+     * users' phones, so they must not change. A new entry only has to be declared here to be
+     * covered by clearDeviceInfo and, with the FIRMWARE scope, by clearBandData.
+     */
+    private enum Entry {
+        MAC_ADDRESS("mac_addr", Scope.DEVICE),
+        DEVICE_NAME("bound_device_name", Scope.DEVICE),
+        DEVICE_COLOR("device_color", Scope.DEVICE),
+        DEVICE_SIZE("device_size", Scope.DEVICE),
+        BAND_STATE("band_state", Scope.DEVICE),
+        MCU_PLATFORM("band_mcu_platform", Scope.DEVICE),
+        FIRMWARE_TYPE("band_firmware_type", Scope.DEVICE),
+        BAND_VERSION("band_version", Scope.FIRMWARE),
+        CODE_HASH("band_hash", Scope.FIRMWARE),
+        // No accessor here uses this key; it is declared so that a stored value is still removed.
+        FIRMWARE_HASH("band_firmware_hash", Scope.FIRMWARE);
+
+        private final String key;
+        private final Scope scope;
+
+        Entry(String key, Scope scope) {
+            this.key = key;
+            this.scope = scope;
+        }
+    }
+
+    private static void saveString(Entry entry, String value) {
+        PreferenceStore.getInstance().putString(entry.key, value);
+    }
+
+    private static void saveInt(Entry entry, int value) {
+        PreferenceStore.getInstance().putInt(entry.key, value);
+    }
+
+    private static void remove(Entry entry) {
+        PreferenceStore.getInstance().remove(entry.key);
     }
 
     /**
      * mac address
      */
     public static String getMacAddress() {
-        return readString("mac_addr");
+        return readString(Entry.MAC_ADDRESS);
     }
 
     /**
      * bound device name
      */
     public static String getBoundDeviceName() {
-        return readString("bound_device_name");
+        return readString(Entry.DEVICE_NAME);
     }
 
     /**
      * firmware version
      */
     public static String getBandVersion() {
-        return readString("band_version");
+        return readString(Entry.BAND_VERSION);
     }
 
     /**
      * device color
      */
     public static int getDeviceColor() {
-        return PreferenceStore.getInstance().getInt("device_color", 0);
-    }
-
-    /**
-     * Removes eight keys; band_hash and band_mcu_platform are left in place, so getBandHash and
-     * getBandMcuPlatform keep returning their earlier values after this runs.
+        return readInt(Entry.DEVICE_COLOR, 0);
+    }
+
+    /**
+     * Forgets the device: removes every entry, so each getter returns its default after this runs.
      */
     public static void clearDeviceInfo() {
-        PreferenceStore.getInstance().remove("mac_addr");
-        PreferenceStore.getInstance().remove("bound_device_name");
-        PreferenceStore.getInstance().remove("band_version");
-        PreferenceStore.getInstance().remove("band_firmware_type");
-        PreferenceStore.getInstance().remove("band_firmware_hash");
-        PreferenceStore.getInstance().remove("device_color");
-        PreferenceStore.getInstance().remove("device_size");
-        PreferenceStore.getInstance().remove("band_state");
+        for (Entry entry : Entry.values()) {
+            remove(entry);
+        }
     }
 
     /**
      * clear data
      */
     public static void clearBandData() {
-        // Only the version and firmware hash are dropped here; address, name, color and size stay,
-        // unlike in clearDeviceInfo.
-        PreferenceStore.getInstance().remove("band_version");
-        PreferenceStore.getInstance().remove("band_firmware_hash");
+        // Only what describes the installed firmware is dropped here, the version and the hashes;
+        // address, name, color, size and platform stay, unlike in clearDeviceInfo.
+        for (Entry entry : Entry.values()) {
+            if (entry.scope == Scope.FIRMWARE) {
+                remove(entry);
+            }
+        }
         TrainingTypes.clearTrainingTypes();                   // training types
         NotificationList.clearNotificationList();             // notification list
         GoMoreSettings.clearGoMore();
@@ -87,9 +125,17 @@
         BloodOxygenSettings.clearBloodOxygenSettings();       // blood-oxygen
     }
 
-    private static String readString(String key) {
+    private static String readString(Entry entry) {
         // A missing value comes back as an empty string, not null.
-        return PreferenceStore.getInstance().getString(key, "");
+        return readString(entry, "");
+    }
+
+    private static String readString(Entry entry, String defaultValue) {
+        return PreferenceStore.getInstance().getString(entry.key, defaultValue);
+    }
+
+    private static int readInt(Entry entry, int defaultValue) {
+        return PreferenceStore.getInstance().getInt(entry.key, defaultValue);
     }
 
     /**
@@ -98,61 +144,61 @@
     public static void setBoundDevice(String name, String macAddr) {
         // The signature takes the name first and the address second, while the address is stored
         // first.
-        saveString("mac_addr", macAddr);
-        saveString("bound_device_name", name);
+        saveString(Entry.MAC_ADDRESS, macAddr);
+        saveString(Entry.DEVICE_NAME, name);
     }
 
     /**
      * set the version
      */
     public static void setBandVersion(String version) {
-        saveString("band_version", version);
+        saveString(Entry.BAND_VERSION, version);
     }
 
     public static void setBandState(boolean state) {
-        PreferenceStore.getInstance().putBoolean("band_state", state);
+        PreferenceStore.getInstance().putBoolean(Entry.BAND_STATE.key, state);
     }
 
     public static boolean isBandState() {
-        return PreferenceStore.getInstance().getBoolean("band_state", false);
+        return PreferenceStore.getInstance().getBoolean(Entry.BAND_STATE.key, false);
     }
 
     public static void setDeviceColor(int deviceColor) {
-        PreferenceStore.getInstance().putInt("device_color", deviceColor);
+        saveInt(Entry.DEVICE_COLOR, deviceColor);
     }
 
     public static void setDeviceSize(int deviceSize) {
-        PreferenceStore.getInstance().putInt("device_size", deviceSize);
+        saveInt(Entry.DEVICE_SIZE, deviceSize);
     }
 
     public static int getDeviceSize() {
         // An absent size reads as 9, whereas an absent device_color reads as 0.
-        return PreferenceStore.getInstance().getInt("device_size", 9);
+        return readInt(Entry.DEVICE_SIZE, 9);
     }
 
     public static void setBandFirmwareType(String type) {
-        saveString("band_firmware_type", type);
+        saveString(Entry.FIRMWARE_TYPE, type);
     }
 
     public static String getBandFirmwareType() {
-        return readString("band_firmware_type");
+        return readString(Entry.FIRMWARE_TYPE);
     }
 
     public static void setBandHash(String hash) {
-        PreferenceStore.getInstance().putString("band_hash", hash);
+        saveString(Entry.CODE_HASH, hash);
     }
 
     public static String getBandHash() {
         // An absent hash reads as the placeholder "--" rather than an empty string.
-        return PreferenceStore.getInstance().getString("band_hash", "--");
+        return readString(Entry.CODE_HASH, "--");
     }
 
     public static void setBandMcuPlatform(int platform) {
-        PreferenceStore.getInstance().putInt("band_mcu_platform", platform);
+        saveInt(Entry.MCU_PLATFORM, platform);
     }
 
     public static int getBandMcuPlatform() {
-        return PreferenceStore.getInstance().getInt("band_mcu_platform", 0);
+        return readInt(Entry.MCU_PLATFORM, 0);
     }
 
     /**
